Every OSS processing suffix in GlideHelper starts with '?', so callers such as the image preview simply concatenate it onto the image URL. That only works for a bare URL. A URL that already has a query string ends up with a second '?', and the server then ignores the processing. A URL that already has a processing suffix gets a second one. We need a supported way to attach any of these suffixes to any image URL and get a valid result. Loads, overrides and synchronous bitmap fetches should accept a suffix directly. Existing call sites must behave exactly as they do now.

The suffix constants at the top of GlideHelper all have the form "?x-oss-process=...". The comment above the first group already admits that they only form a valid URL when the base URL has no query string yet. The only way the program combines them with a URL is plain string concatenation: the image preview adapter does url = url + GlideHelper.OSS_PRODUCT_WEBP_1080. Nothing in the helper checks what url looks like, so whether the result is correct depends on every caller knowing the shape of every URL it receives.

Here is what goes wrong. Take "/img/b.jpg?v=2" and append OSS_PRODUCT_WEBP_1080. The result is "/img/b.jpg?v=2?x-oss-process=image/resize,w_1080/format,webp". A query parser reads that as one parameter v with the value "2?x-oss-process=image/resize,w_1080/format,webp". No processing parameter exists at all, so the server sends the original image at full size and in its original format. Nothing fails visibly; the app just downloads more bytes than it needs. The second case is a URL that already carries a processing parameter, for example one that ends in OSS_FORMAT_WEBP. Appending OSS_PRODUCT_WEBP_750 gives "...?x-oss-process=image/format,webp?x-oss-process=image/resize,w_750/format,webp", and the resize is lost the same way.

I want one static function that joins a URL and a suffix correctly, and that the rest of the helper builds on. I'll call it ossUrl(url, ossProcess). It first removes a leading '?' or '&' from the suffix, so the existing constants can be passed unchanged and the caller never has to think about separators. If the URL has no '?', the result is url + "?" + process, which is exactly what concatenation gives today. If the URL already has a query, the process goes after '&', or straight after a trailing '?' or '&' so no empty parameter appears. If the URL already has an x-oss-process parameter at a parameter boundary, that parameter is replaced in place and everything after its next '&' is kept. A '#' fragment is cut off first and put back at the very end, so the process never lands inside the fragment.

I match the parameter by the private key "x-oss-process=". I accept a match only if the character before it is '?' or '&', so a parameter like "old-x-oss-process=" or a value that happens to contain the text is not mistaken for it. The search starts at the index of the first '?'. The character there is '?' and the key starts with 'x', so any match lies after it and start - 1 is always a valid index. Replacement only happens when the process itself starts with the key. If a caller passes some other parameter, say "foo=1", it is appended and never swapped in for an existing processing parameter, because that would silently drop the processing the URL already had.

I considered two alternatives. One is to change the constants themselves, for example by dropping the '?'. That would break the image preview's concatenation, and any other code that does the same, and the suffixes are effectively a format the server relies on, so they stay character for character. The other is to parse the URL with Android's Uri and rebuild it. Uri re-encodes parameter values, and that would turn the commas and slashes in "image/resize,w_1080/format,webp" into percent escapes. The processing syntax is written unencoded in these constants, and I don't want to depend on the server decoding an escaped form the same way. Plain index work on the string keeps every character the caller and the constant supplied.

The loading methods get thin companions that take a suffix and pass ossUrl(url, ossProcess) into the existing method. There is one for the plain load with the loading placeholder, one for the override with a size, one for the no-animation load, and a five-argument getBitMap. Delegating keeps placeholder, override, dontAnimate and the error handling in one place each, so the new entry points cannot drift from the old ones. I give the view loaders new names, GlideLoadOssImg, GlideOverrideOss and GlideDoNtAnimateOss, rather than overloading GlideLoadImg with a third String parameter. GlideLoadImg(ImageView, String, ...) already has int and Drawable variants. A String one would make a call with a literal null third argument ambiguous at compile time, and it would be easy to mix up with the placeholder overloads when reading a call site. getBitMap can be overloaded safely because the new one takes five arguments and the existing one four, so the two cannot be confused.

Edge cases. A null or empty url comes back unchanged, so the new loaders hand Glide the same null it gets today and Glide shows its fallback exactly as before. A null or empty suffix, or one that is only "?" or "&", also returns url unchanged, which lets a caller pass "no processing" without a branch. A URL that is just "?" or ends with "&" gets the process appended with no extra separator. A URL whose only processing parameter comes last, "...?a=1&x-oss-process=image/format,webp", has it replaced from the key to the end, because indexOf('&', start) returns -1 and the rest is empty.

In the replace case the substring starts at start, not after the key, because process already contains the key. Otherwise the result would read "x-oss-process=x-oss-process=...".

Here are the two examples under the new code. ossUrl("/img/b.jpg?v=2", OSS_PRODUCT_WEBP_1080) gives "/img/b.jpg?v=2&x-oss-process=image/resize,w_1080/format,webp", and v keeps its value. ossUrl("/img/b.jpg?x-oss-process=image/format,webp#top", OSS_PRODUCT_WEBP_750) gives "/img/b.jpg?x-oss-process=image/resize,w_750/format,webp#top". For a bare "/img/b.jpg" the result is byte for byte what concatenation produces now, so switching a caller over changes nothing for URLs that already worked.

Nothing existing changes behaviour. No existing signature is touched, and all existing calls resolve to the same methods: GlideOverride(iv, item), GlideLoadImg with an int placeholder, getUserIcon, isDestroy, the cache clearers, and the four-argument getBitMap used by the payment screen. The image preview adapter keeps concatenating for now; it works for the URLs it gets today, and moving it to the new function is a separate decision outside this class. The comment above the first constant group needs updating. It should still say that plain concatenation is only valid for a query-free URL, and it should point to ossUrl as the way to attach a suffix to any URL. The comment above the second group, about the preview adapter, stays true as it is.

A unit test for ossUrl can run on the JVM without a device because it is pure string work. It should pin down these cases: a bare URL matches plain concatenation; a URL with one other parameter gets '&'; a trailing '?' and a trailing '&' get no extra separator; an existing processing parameter is replaced both when it comes first and when it comes last, and the parameters after it survive; a fragment stays at the end; "old-x-oss-process=1" is not treated as the processing parameter; a suffix without the key is appended even when a processing parameter exists; and null or empty inputs return url as is. For the Glide wrappers it is enough to check that they pass the joined URL through, since the request chains they call are unchanged.

@@ -26,9 +26,9 @@
 
 
     /**
-     * Every suffix begins with '?', so it only forms a valid URL when the base URL has no query
-     * string yet; the w_, h_ and r_ numbers are the pixel sizes and corner radii asked of the
-     * server.
+     * Every suffix begins with '?', so plain concatenation only forms a valid URL when the base URL
+     * has no query string yet; ossUrl joins a suffix to any URL. The w_, h_ and r_ numbers are the
+     * pixel sizes and corner radii asked of the server.
      */
     public final static String OSS_FORMAT_WEBP_RESIZE_W750_H750 = "?x-oss-process=image/resize,m_pad,h_750,w_750,color_FFFFFF/format,webp";
     public final static String OSS_FORMAT_WEBP_RESIZE_W480 = "?x-oss-process=image/resize,m_pad,h_480,w_480,color_FFFFFF/format,webp";
@@ -53,6 +53,55 @@
     public final static String OSS_PRODUCT_WEBP_1080 = "?x-oss-process=image/resize,w_1080/format,webp";
     public final static String OSS_PRODUCT_WEBP_750 = "?x-oss-process=image/resize,w_750/format,webp";
 
+    /**
+     * Name of the query parameter every suffix above sets.
+     */
+    private final static String OSS_PROCESS_KEY = "x-oss-process=";
+
+
+    /**
+     * Joins one of the OSS suffixes above to url whatever query string url already has: a bare URL
+     * gets the suffix after '?', a URL with other parameters gets it after '&', and a URL that
+     * already carries an x-oss-process parameter has that parameter replaced, so processing is
+     * never given twice. A '#' fragment stays at the end. A null or empty url or suffix returns url
+     * unchanged.
+     */
+    public static String ossUrl(String url, String ossProcess) {
+        if (url == null || url.isEmpty() || ossProcess == null || ossProcess.isEmpty()) {
+            return url;
+        }
+        String process = ossProcess.charAt(0) == '?' || ossProcess.charAt(0) == '&'
+                ? ossProcess.substring(1) : ossProcess;
+        if (process.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return base + "?" + process + fragment;
+        }
+        int start = -1;
+        if (process.startsWith(OSS_PROCESS_KEY)) {
+            start = base.indexOf(OSS_PROCESS_KEY, query);
+            while (start >= 0 && base.charAt(start - 1) != '?' && base.charAt(start - 1) != '&') {
+                start = base.indexOf(OSS_PROCESS_KEY, start + 1);
+            }
+        }
+        if (start < 0) {
+            String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            return base + separator + process + fragment;
+        }
+        int end = base.indexOf('&', start);
+        String rest = end < 0 ? "" : base.substring(end);
+        return base.substring(0, start) + process + rest + fragment;
+    }
+
 
     /**
      * Shows loadding_img_bg while the URL loads; the overloads below change only the source and
@@ -67,6 +116,13 @@
     }
 
     /**
+     * Same as GlideLoadImg(imageView, url), with ossProcess joined to url by ossUrl.
+     */
+    public static void GlideLoadOssImg(ImageView imageView, String url, String ossProcess) {
+        GlideLoadImg(imageView, ossUrl(url, ossProcess));
+    }
+
+    /**
      * Loads a local drawable resource with no placeholder and no size override.
      */
     public static void GlideLoadImg(ImageView imageView, int resId) {
@@ -109,6 +165,14 @@
 
 
     /**
+     * Same as GlideOverride(imageView, url, w, h), with ossProcess joined to url by ossUrl.
+     */
+    public static void GlideOverrideOss(ImageView imageView, String url, String ossProcess, int w, int h) {
+        GlideOverride(imageView, ossUrl(url, ossProcess), w, h);
+    }
+
+
+    /**
      * The (int) casts drop any fraction of the banner's size, so 714.6 becomes 714; unlike the URL
      * overload, this one does not call dontAnimate.
      */
@@ -129,6 +193,14 @@
                 .placeholder(R.drawable.loadding_img_bg)
                 .dontAnimate()
                 .into(imageView);
+    }
+
+
+    /**
+     * Same as GlideDoNtAnimate(imageView, url), with ossProcess joined to url by ossUrl.
+     */
+    public static void GlideDoNtAnimateOss(ImageView imageView, String url, String ossProcess) {
+        GlideDoNtAnimate(imageView, ossUrl(url, ossProcess));
     }
 
 
@@ -153,6 +225,14 @@
     }
 
     /**
+     * Same as getBitMap(mContext, url, w, h), with ossProcess joined to url by ossUrl; it blocks and
+     * may return null in the same way.
+     */
+    public static Bitmap getBitMap(Context mContext, String url, String ossProcess, int w, int h) {
+        return getBitMap(mContext, ossUrl(url, ossProcess), w, h);
+    }
+
+    /**
      * A radius of 132 / 2 = 66 is half of the 132×132 override, so a 132-pixel square bitmap comes
      * out as a circle; bitmapTransform replaces Glide's default scaling, and icon_x200_y is shown
      * if the load fails.
